When a post draft is restored from a Parcel, twelve values go to the CreatePostData constructor by position alone, and the image and video lists are created empty and then filled in place. Two values of the same type could be swapped without a compile error. Make it plain which property each restored value belongs to, and obtain both lists as finished read-only values. The parcel layout and the restored results must stay the same.

The restore code ends with a constructor call that takes twelve bare arguments, from askedForCameraPermission to videos. Only their position decides which property each one reaches. The local variables have sensible names, but the compiler ignores those names here. spotHandPicked is a Boolean, and askedForCameraPermission and askedForStoragePermission are probably Booleans too, judging by their names. If someone reorders the properties or the arguments, such a mix-up still compiles. CreatePostActivity restores its draft from saved state under "data", so a swapped value would show up there as a wrong draft and not as a crash.

The two media lists have a smaller problem of the same sort. Both images and videos are declared as an empty MutableList and then handed to readTypedList, which fills them as a side effect. The declaration alone therefore does not tell a reader what the variable holds, and the mutable type suggests later changes that never come. Parcel already offers createTypedArrayList, which reads the same data and returns the list. With it, each list becomes a single expression of type List.

I name every constructor argument and keep the local variables. The alternative is to drop the locals and read from source directly inside the argument list. That is shorter, but the order of the arguments would then also be the order of the reads, so tidying the call could corrupt the parsing. With separate locals, the read order stays in the statements and the mapping to properties stays in the call. I leave the loop that adds to conditions alone, because it reads its entries one by one with readSerializable, and createTypedArrayList does not apply to that.

The one edge case is null. If a null list was written, readTypedList leaves the given list empty, whereas createTypedArrayList returns null. Calling orEmpty on the result gives an empty list again, so both forms agree. For a parcel with two images and no videos, the present lines give an images list of two entries and an empty videos list, and the new lines give the same. Now take a draft where spotHandPicked is true and askedForCameraPermission is false. Both forms restore it correctly today. If those two arguments traded places, however, the positional call would restore true for the camera permission and false for spotHandPicked. With names, the order of the arguments no longer matters.

Nothing changes for callers, and the bytes are consumed in the same order, so the writing side needs no change. A test should write a CreatePostData to a Parcel, reset the position, read it back through CREATOR and compare the fields. It should give the three flags values that are not all equal, and repeat the round trip with each flag as the odd one out, since a single combination always leaves two flags alike. It should also cover several images in a fixed order and an empty videos list. Whether such a round-trip test already exists still has to be checked.

@@ -94,10 +94,9 @@
 				repeat(conditionCount) {
 					conditions.add(source.readSerializable() as ConditionEnum<*>)
 				}
-				val images: MutableList<PostCreationImage> = mutableListOf()
-				// readTypedList fills the empty list in place and builds each entry with the image
-				// CREATOR.
-				source.readTypedList(images, PostCreationImage.CREATOR)
+				// createTypedArrayList builds each entry with the image CREATOR. It returns null only
+				// if a null list was written, which orEmpty turns into an empty list.
+				val images: List<PostCreationImage> = source.createTypedArrayList(PostCreationImage.CREATOR).orEmpty()
 				val message: String? = source.readString()
 				val postConfiguration: PostConfiguration? = source.readParcelable(PostConfiguration::class.java.classLoader)
 				val rating: Rating? = source.readSerializable() as Rating?
@@ -105,22 +104,22 @@
 				val spotHandPicked = source.readByte().toInt() == 1
 				val spotId: Id? = source.readParcelable(Id::class.java.classLoader)
 				// Videos are the last field written, so they are read last.
-				val videos: MutableList<PostCreationVideo> = mutableListOf()
-				source.readTypedList(videos, PostCreationVideo.CREATOR)
+				val videos: List<PostCreationVideo> = source.createTypedArrayList(PostCreationVideo.CREATOR).orEmpty()
 				
+				// Named arguments keep values of the same type from being swapped unnoticed.
 				return CreatePostData(
-					askedForCameraPermission,
-					askedForStoragePermission,
-					coordinates,
-					conditions,
-					images,
-					message,
-					postConfiguration,
-					rating,
-					sport,
-					spotHandPicked,
-					spotId,
-					videos
+					askedForCameraPermission = askedForCameraPermission,
+					askedForStoragePermission = askedForStoragePermission,
+					coordinates = coordinates,
+					conditions = conditions,
+					images = images,
+					message = message,
+					postConfiguration = postConfiguration,
+					rating = rating,
+					sport = sport,
+					spotHandPicked = spotHandPicked,
+					spotId = spotId,
+					videos = videos
 				)
 			}
 
